Several actions on the service detail screen cannot recover when a request goes wrong. When a VIP booking fails or its reply carries no order, the buy button stays disabled and grey until the screen is reopened. A favourite toggle can be sent again while the first one is still waiting, so the icon can end up out of step with the server. When the detail itself fails to load or arrives empty, the screen stays blank and offers no way to try again. Failed or empty replies should leave every control usable and let the user reload the detail.

The screen sends four kinds of tagged requests: TASK_LOAD for the detail, TASK_LOAD_REFRESH for the first comment page, TASK_COLLECTION for the favourite toggle and TASK_ACTION for the VIP booking order. All outcomes land in three callbacks. reqeustSuccess does the real work. reqeustFailure and reqeustNotNet have empty bodies, and reqeustSuccess returns at once when the result is null. So only a complete, well-formed reply moves the screen forward. Any other outcome leaves it in whatever state the request left it.

The booking path shows this most clearly. In clickConfirm the buy button is disabled and its background swapped to btn_gray_bg before createOrder goes out. The comment there already admits that nothing enables it again. If the request fails, has no network, comes back null, or comes back with a result whose Order is null, the button stays grey and dead. The user then has to leave and reopen the screen to try again. The success toast is shown even in that last case, which makes the stuck button more confusing.

The favourite toggle has the opposite weakness: nothing holds it back. The TASK_COLLECTION handler flips mService's isCollection between 1 and 2 and swaps the icon, but only when a reply arrives. The click handler sends the current mService.getIsCollection() every time. Here is an example with isCollection at 1. Two quick taps send two requests that both say 1. Each reply runs the flip, so the screen goes 1 to 2 and back to 1, showing "未收藏". Meanwhile the server was twice told the state was 1, so it probably ended up favourited. The screen and the server disagree, and failures never clear anything either.

The detail load has no way back at all. If TASK_LOAD fails, or its reply is null, or the reply object is null so showData leaves mService null, every view keeps its layout default. The buy, phone, map and favourite listeners are only attached inside showData, so the screen is inert and offers no retry.

I want one small, consistent idea of "this action is in flight" for the two user-triggered actions, and a way to end it on every outcome, not just success. For the favourite I add a boolean that is set when the request is sent, and further taps are ignored while it is set. The TASK_COLLECTION branch clears it when the reply arrives. For the booking I add a matching boolean. clickConfirm sets it and returns early if it is already set. That matters because the confirm dialog can be opened twice before either is confirmed: the button is only disabled inside clickConfirm, so a second dialog opened from an earlier tap could otherwise send a second order.

Ending the in-flight state goes into one helper keyed on the task id. For TASK_COLLECTION it clears the flag. For TASK_ACTION it restores the buy button. reqeustFailure, reqeustNotNet and the null-result branch of reqeustSuccess all call it, so the three failure routes cannot drift apart. The TASK_ACTION success branch calls the restore directly in a new else branch when the Order is null. When the Order is present the screen finishes anyway, so no restore is needed there.

Restoring the button raises a question: which background should it get back? The layout's normal drawable is not named anywhere in this class, and I do not want to guess a resource name. So just before greying, clickConfirm stores the button's current Drawable from its view, and the restore puts that exact object back. The view comes from mViewHolder.getView, the same accessor already used for txtCurPrice and the rating bar. Putting a Drawable back goes through setBackgroundDrawable, which is deprecated, so the restore method carries @SuppressWarnings("deprecation") like showData and navigation already do. Enabling goes through mViewHolder.setEnabled, the call already used to disable it. If no background was stored, the restore skips that step and only enables.

For the detail load, I considered retrying automatically. I rejected it because a server that keeps answering with an empty object would cause an endless loop of requests. A confirm dialog is better. The class already uses DialogUtil.showTipsDialog with a confirm and a cancel button for the booking prompt, so the retry prompt uses the same call in the same shape. Confirm re-sends getServiceDetail with the same task id, tips string and mServiceId as onCreate. Cancel does nothing, so the user can still back out normally. The prompt fires on failure, on no network, on a null result for TASK_LOAD, and when showData ran but left mService null. It checks isFinishing first, so a late reply does not try to show a dialog on a closing activity. The comment request is not retried. A null mListComment is already tolerated: it is passed on as null to the comment list screen.

One ordering detail in the null-result branch matters. TASK_LOAD_REFRESH with a null result must still do nothing visible, as it does today. The helper's switch has no case for it, and the retry prompt is guarded by TASK_LOAD only, so that stays true. The comment above the null check says a null reply is ignored for every task. That becomes false, so I rewrite it to say what now happens. The same goes for the comment on the missing-Order case and the one in clickConfirm that says nothing enables the button again.

Now the example again, under the new lines. isCollection is 1. The first tap sets the favourite flag and sends 1. The second tap sees the flag and does nothing. The reply clears the flag and flips the screen to 2 with "已收藏". The screen matches the single request the server received. If that request had failed, the flag would simply clear and the icon would stay at "未收藏", so the next tap would send 1 again.

A booking example. The user confirms, so the pending flag is set, the original background is kept, and the button is disabled and greyed. Suppose the server replies with a result whose object is null. Today the toast says "订单提交成功" and the button stays grey forever. With the change the toast still shows, since I leave that text and its order alone, and the button comes back enabled with its original background. The pending flag is cleared, so the next confirm sends a fresh order. A network failure on the same request now takes the same path through reqeustNotNet.

I leave some behaviour unchanged on purpose. The base class probably shows its own message on failure, and I do not add another one, except for the retry prompt for the detail. ActivityManager.addActivityToList and the toast in the TASK_ACTION branch keep their place. The extras sent to PaySuccessActivity and CreateOrderActivity stay the same. Nothing a caller passes in changes, so starting this screen with the service id extra works exactly as before.

A test should pin down several cases. A TASK_ACTION failure, a no-network call and a reply with a null Order must each leave btnBuy enabled with the background it had before confirm. A second confirm while one is pending must not call createOrder again. Two favourite taps before any reply must produce one collectionOrCancel call, and a failure must let a later tap through. A TASK_LOAD failure or empty detail must show the retry prompt, and confirming it must issue exactly one new getServiceDetail. A null TASK_LOAD_REFRESH result must still change nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +108,21 @@
 	 * unchanged to the next screen.
 	 */
 	private String payFor; //支付类型
+	/**
+	 * True while a favourite toggle waits for its reply; further taps on the favourite area are
+	 * ignored until the reply, a failure or an empty reply arrives.
+	 */
+	private boolean mCollectionPending;
+	/**
+	 * True while a VIP booking order is being created; a second confirm is ignored and the buy
+	 * button stays disabled only for as long as this is set.
+	 */
+	private boolean mOrderPending;
+	/**
+	 * Background the buy button had before it was greyed for a booking, put back when the
+	 * booking fails or its reply carries no order.
+	 */
+	private Drawable mBuyBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,19 +181,29 @@
 	@Override
 	protected void reqeustSuccess(int taskId, int operType, ResultInfo result,
 			int viewId) { 
-		// A null reply is ignored for every task, so the screen stays as it was.
+		// A null reply changes no content. A detail load without content offers a retry, and a
+		// favourite toggle or booking without content frees its control again.
 		if (result == null){
+			if (taskId == ActionConstant.TASK_LOAD) {
+				showLoadRetry();
+			}
+			finishPendingRequest(taskId);
 			return;
 		}
 		switch (taskId) {
 		case ActionConstant.TASK_LOAD:
 			showData(result);
+			// A reply that carries no service leaves the screen empty, so offer to load it again.
+			if (mService == null) {
+				showLoadRetry();
+			}
 			break;
 		case ActionConstant.TASK_LOAD_REFRESH:
 			showComment(result);
 			break;
 		// 收藏或取消收藏成功
 		case ActionConstant.TASK_COLLECTION:
+			mCollectionPending = false;
 			// 收藏
 			if (mService.getIsCollection() == 1) { 
 				mService.setIsCollection(2);
@@ -198,8 +224,8 @@
 			// 提交订单成功，进入支付成功页面
 			ToastUtil.showToast("订单提交成功");
 			ActivityManager.addActivityToList(this);
-			// If the reply has no Order, the screen stays open and the buy button stays disabled
-			// from the confirm step.
+			// If the reply has no Order, the screen stays open and the buy button is enabled
+			// again with its original background so the booking can be retried.
 			Order mOrder = result == null ? null : (Order) result
 					.getResultObj();
 			if (mOrder != null) {
@@ -212,6 +238,8 @@
 				intent.putExtra("arg3", payFor);
 				startActivity(intent);
 				finish();
+			} else {
+				restoreBuyButton();
 			}
 			break;
 		default:
@@ -222,10 +250,71 @@
 
 	@Override
 	protected void reqeustFailure(int taskId, int operType, int viewId) {
+		// A failed detail load offers a retry; a failed toggle or booking frees its control.
+		if (taskId == ActionConstant.TASK_LOAD) {
+			showLoadRetry();
+		}
+		finishPendingRequest(taskId);
 	}
 
 	@Override
 	protected void reqeustNotNet(int taskId, int operType) {
+		if (taskId == ActionConstant.TASK_LOAD) {
+			showLoadRetry();
+		}
+		finishPendingRequest(taskId);
+	}
+
+	/**
+	 * 请求结束（失败或无内容）后恢复对应的操作
+	 * 
+	 * @param taskId
+	 */
+	private void finishPendingRequest(int taskId) {
+		switch (taskId) {
+		case ActionConstant.TASK_COLLECTION:
+			mCollectionPending = false;
+			break;
+		case ActionConstant.TASK_ACTION:
+			restoreBuyButton();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 预约请求结束后恢复按钮
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBuyButton() {
+		mOrderPending = false;
+		mViewHolder.setEnabled(R.id.btnBuy, true);
+		if (mBuyBackground != null) {
+			((View) mViewHolder.getView(R.id.btnBuy)).setBackgroundDrawable(mBuyBackground);
+		}
+	}
+
+	/**
+	 * 服务详情加载失败时提示重新加载
+	 */
+	private void showLoadRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtil.showTipsDialog(ServiceDetailActivity.this, "服务详情加载失败，是否重新加载？", "重试", "取消", new DialogUtil.OnConfirmLinstener() {
+
+			@Override
+			public void clickConfirm() {
+				// Sent exactly as in onCreate, so the reply lands in showData again.
+				mServiceBusiness.getServiceDetail(ActionConstant.TASK_LOAD,
+						getString(R.string.tips_load_data), mServiceId);
+			}
+
+			@Override
+			public void clickCancel() {
+			}
+		});
 	}
 
 	/**
@@ -424,11 +513,19 @@
 							
 							@Override
 							public void clickConfirm() {
+								// A booking already waiting for its reply is not sent twice.
+								if (mOrderPending) {
+									return;
+								}
+								mOrderPending = true;
 								//禁用按钮并提交预约订单
+								// The current background is kept so the button can be restored.
+								mBuyBackground = ((View) mViewHolder.getView(R.id.btnBuy)).getBackground();
     							mViewHolder.setEnabled(R.id.btnBuy, false);
     							// The button is disabled and greyed before the request so repeated
-    							// taps cannot send another order; nothing in this class enables it
-    							// again.
+    							// taps cannot send another order; it is enabled again with its
+    							// original background when the request fails or its reply carries
+    							// no order.
     							mViewHolder.setBackground(R.id.btnBuy, R.drawable.btn_gray_bg);
     								mUserBusiness.createOrder(ActionConstant.TASK_ACTION, getString(R.string.tips_action),
     	    								order, MyApplication.getIsVip());
@@ -464,7 +561,12 @@
 			break;
 		case R.id.layCollection: // 收藏
 			// Sends the current state so the server can toggle it; this needs mService to be
-			// loaded.
+			// loaded. While an earlier toggle waits for its reply, further taps are ignored so
+			// the state sent always matches the one the screen shows.
+			if (mCollectionPending) {
+				break;
+			}
+			mCollectionPending = true;
 			mServiceBusiness.collectionOrCancel(ActionConstant.TASK_COLLECTION,
 	    				getString(R.string.tips_action), mServiceId,
 	    				AppConstant.SERVICE, mService.getIsCollection());
